Dragging the draw-size seek bar all the way to the left hands a size of zero to both the brush and the eraser and shrinks the size preview card to nothing. The user loses the preview, yet the brush is not really "off", so what they see no longer matches what they will draw. A seek bar whose max is zero would also make the preview scale a division by zero. The lowest position should give the smallest usable size. The preview should show that same size, and should never get a nonsensical scale.

Every progress change in the listener reads the raw progress as a float and passes it unchanged to `setBrushSize` and `setBrushEraserSize`. It then scales the `draw_size_view` card in both axes by that progress divided by the seek bar's `getMax()`. The comment above the scaling states the consequence openly: progress 0 shrinks the card to nothing. Nothing in the method treats zero as anything but a valid size.

That is the weakness. A brush width of zero is not a meaningful drawing size. The stroke is probably drawn with an Android `Paint`, and a `Paint` with stroke width 0 still renders a one-pixel hairline. So at the leftmost thumb position the user draws and erases thin lines while the preview that is meant to show the size has disappeared. The preview and the brush disagree at exactly the one position where the user is most likely to look at the preview to check what they are getting. Even if the drawing view treats zero differently, a zero-width brush or eraser is not a size anyone picks on purpose.

The second problem is in the same scaling expression. It divides by `getMax()` with no check. If the bar's max were ever 0, the only possible progress would be 0, and the scale would be 0/0, which is NaN. The view probably rejects or mishandles NaN as a scale value. Handling both problems together makes sense, because the fix for the first changes the numerator of the very division that the second concerns.

I want one effective size, computed once per callback, with a floor of 1. It goes to the brush, the eraser and the preview, so all three agree. I will put the floor in a private constant and compute the size in a small private static helper using `Math.max`. That keeps the rule in one place and needs no import. Today the method declares a separate `size` local inside each editor block and a third one before the scaling. Those collapse into a single `size` at the top of the method, and both editor blocks and the preview use it. For the preview, I read `getMax()` once into a local. I apply the scale only when that max is greater than zero, and I set X and Y from the same computed value on `drawSizeView`.

One alternative is to keep the raw progress and simply stop updating the editor when progress is 0. That leaves the previous size in place while the thumb and preview say otherwise, which is worse than the hairline. Another alternative is to raise the seek bar's minimum in the layout. That depends on API 26's `setMin` and on configuration outside this class, and the listener would still pass zero on to the editor whenever that configuration is missing. Clamping inside the listener covers every bar it is attached to. It is attached to `draw_size_seekbar` during editor setup, and nothing else about that wiring changes.

Two examples show the difference. With progress 0 and max 100, the brush and eraser currently receive 0 and the card scale is 0. After the change they receive 1 and the scale is 0.01, a small but visible dot. With progress 25 and max 100, both the current and new code give size 25 and scale 0.25. Every progress of 1 or more is untouched. With max 0, the current code computes NaN for both axes. The new code leaves the card's scale as it is.

There are edge cases. Progress 0 and progress 1 now give the same size, so the bottom two thumb positions are indistinguishable. That is intended. With a max of exactly 1, progress 0 gives a scale of 1.0, the same as progress 1, which follows from the same floor. The start and stop tracking callbacks need no change. The preview is still shown on drag start and hidden on release. The eraser is still re-applied on release only when `eraserActive` is set, and it now picks up a size of at least 1. The class header comment says the sizes get the raw progress value, and the scaling comment says progress 0 shrinks the card to nothing. Both become false, so both need rewording.

A test should drive `onProgressChanged` with progress 0, 1 and 25 against a max of 100. It should assert brush and eraser sizes of 1, 1 and 25 and preview scales of 0.01, 0.01 and 0.25 on both axes. A separate case with max 0 should check that no scale is set, and that the sizes still come out as 1.

@@ -1,6 +1,7 @@
 /*
  * Drives brush size from a seek bar. Every progress change sets both the brush size and the eraser
- * size to the raw progress value, and scales a preview card to progress over the bar's max. The
+ * size to the progress value, raised to at least MIN_DRAW_SIZE so neither ever gets a zero width,
+ * and scales a preview card to that same size over the bar's max. The
  * preview layout is shown when a drag starts and hidden when it ends. On release, the eraser is
  * re-applied if it is active, so it picks up the new size.
  */
@@ -19,6 +20,9 @@
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
 public final class DrawSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Smallest size handed to the brush, the eraser and the preview. Progress 0 maps to this.
+    private static final float MIN_DRAW_SIZE = 1f;
+
     public final MainEditingActivity activity;
 
     public DrawSizeSeekListener(MainEditingActivity activity) {
@@ -27,14 +31,18 @@
         this.activity = activity;
     }
 
+    private static float drawSizeFor(int progress) {
+        return Math.max((float) progress, MIN_DRAW_SIZE);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 
-        // The brush and eraser sizes get the same unscaled progress value. Each setter is skipped
-        // on its own when the editor or its brush view is null.
+        // The brush and eraser sizes get the same unscaled progress value, never below
+        // MIN_DRAW_SIZE. Each setter is skipped on its own when the editor or its brush view is null.
+        float size = drawSizeFor(progress);
         PhotoEditor photoEditor = activity.photoEditor;
         if (photoEditor != null) {
-            float size = (float) progress;
             BrushDrawingView brushView = photoEditor.brushDrawingView;
             if (brushView != null) {
                 brushView.setBrushSize(size);
@@ -43,7 +51,6 @@
 
         PhotoEditor eraserEditor = activity.photoEditor;
         if (eraserEditor != null) {
-            float size = (float) progress;
             BrushDrawingView brushView = eraserEditor.brushDrawingView;
             if (brushView != null) {
                 brushView.setBrushEraserSize(size);
@@ -51,11 +58,15 @@
         }
 
         CardView drawSizeView = (CardView) activity.getCachedView(R.id.draw_size_view);
-        // The preview scales in both axes by progress over max: progress 25 with max 100 gives
-        // 0.25, and progress 0 shrinks the card to nothing.
-        float size = (float) progress;
-        drawSizeView.setScaleX(size / ((float) ((SeekBar) activity.getCachedView(R.id.draw_size_seekbar)).getMax()));
-        ((CardView) activity.getCachedView(R.id.draw_size_view)).setScaleY(size / ((float) ((SeekBar) activity.getCachedView(R.id.draw_size_seekbar)).getMax()));
+        // The preview scales in both axes by the same size over max: progress 25 with max 100
+        // gives 0.25, and progress 0 gives 1 / max so the card stays visible. A max of 0 or less
+        // leaves the scale untouched instead of dividing by it.
+        int max = ((SeekBar) activity.getCachedView(R.id.draw_size_seekbar)).getMax();
+        if (max > 0) {
+            float scale = size / (float) max;
+            drawSizeView.setScaleX(scale);
+            drawSizeView.setScaleY(scale);
+        }
     }
 
     @Override
